When the app language is not Chinese, the weather location search says "not found" whenever the geocoding service answers with any status other than OK. This includes answers where the service never did the lookup, such as an exceeded quota, a rejected request or an internal error. Users are then told their city does not exist and get no offer to try again.

A search the service could not carry out should end in the retry view, like any other failed search. Not-found should remain for searches that really matched nothing. Successful searches and Chinese-language searches should behave as they do now.

The outcome of a non-Chinese search is decided by one condition in parseJson. It reads the status string from the response, and if that string is blank or anything but "OK", it sets the cod to "404" and goes no further. The bean that comes back has a code and no result list. The comment in onResponse spells out the consequence: null shows retry, and a null or empty result list shows not found. So every status that is not "OK" becomes the message that the place does not exist.

The cause is that two different answers share one branch. In geocoding-style JSON, ZERO_RESULTS means the lookup ran and matched nothing, and that is a true not-found. OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR mean that no lookup was completed, so nothing is known about the place. Some of these are temporary, which makes the missing retry offer the worst part: someone who typed a correct city name is pushed to change the text when trying again might be enough.

Take the body {"status":"OVER_QUERY_LIMIT","results":[]}. Today the comparison with "OK" fails, the cod becomes "404", and the screen reports not found. With {"status":"ZERO_RESULTS","results":[]} exactly the same thing happens, which is correct there. After the change the first body makes parseJson return null, which onResponse already maps to retry. The second still gets "404" and still ends as not found. A body with status "OK" passes both checks and reaches the "200" branch as before.

I choose null as the failure signal because this screen already uses it that way. The comment in parseNetworkResponse says an empty body gives null and that onResponse answers it with the retry view. A refused request is the same kind of event for the user, so it can take the same route without a new branch in the callback. The alternative the code suggests is a different cod value, say one for server errors, but then onResponse would have to start reading the cod, and a second failure convention would sit beside the existing one. Throwing an exception should also lead to retry, but it would treat a well-formed answer as a parse error.

I name the two statuses that count as an answer and treat everything else as a failure, instead of listing the error statuses. The set of errors is open-ended, and a status this code has never heard of should not be turned into a claim about the place. That also settles the blank status: today it is folded into "404", and afterwards it matches neither known value and leads to retry. TextUtils.equals copes with null as well as an empty string, so the separate emptiness test is no longer needed. A response with no status key still throws JSONException from getString, as now.

Some things stay deliberately untouched. An "OK" answer with an empty results array still produces an empty list, hence not found, which is a fair reading of it. The Chinese path has its own response format, and whether that format can also report a service failure is a separate question that still has to be checked. WeatherActivity only opens this screen through start, so it needs no change.

The one assumption I would verify is that the service behind LockerApi really uses the ZERO_RESULTS spelling. The "OK" status suggests the usual geocoding convention, so it is probably right. If it used another word, empty searches would begin to show retry, so this is worth confirming with a nonsense place name. The comments in parseNetworkResponse and onResponse and the description of parseJson all need to mention the new meaning of null, since they would otherwise be wrong or incomplete.

A test should feed parseJson one body per case: "OK" with one entry, ZERO_RESULTS, OVER_QUERY_LIMIT, an unknown word and a blank status. The first should give a bean with cod "200", the second a bean with cod "404", and the last three null. At screen level it is enough to pin that null leads to retry and that ZERO_RESULTS still leads to not found.

@@ -66,6 +66,17 @@
      * returns at once.
      */
     private boolean searching;
+
+    /**
+     * Geocoding status of a search that ran and matched at least one place.
+     */
+    private static final String STATUS_OK = "OK";
+
+    /**
+     * Geocoding status of a search that ran but matched nothing. Every status other than these
+     * two means that the service did not carry out the search.
+     */
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WeatherLocSearchActivity.class);
@@ -142,7 +153,8 @@
                 @Override
                 public Object parseNetworkResponse(Response response) throws IOException, JSONException {
                     // An empty body gives null, which onResponse treats as a failure and answers
-                    // with the retry view.
+                    // with the retry view. parseJson gives null for the same purpose when the
+                    // service reports that it did not carry out the search.
                     String res = response.body().string();
                     WeatherLocListGsonBean weatherLocListGsonBean = null;
                     if (!TextUtils.isEmpty(res)) {
@@ -171,8 +183,9 @@
                 public void onResponse(Object obj) {
                     hideLoading();
                     searching = false;
-                    // Null shows retry, a null or empty result list shows not found, and anything
-                    // else is deduplicated and shown.
+                    // Null means that the search was not carried out and shows retry. A null or
+                    // empty result list means that it matched nothing and shows not found.
+                    // Anything else is deduplicated and shown.
                     if (obj != null) {
                         WeatherLocListGsonBean gsonBean = (WeatherLocListGsonBean) obj;
                         List<WeatherLocBean> locations = gsonBean.getResults();
@@ -191,9 +204,11 @@
     }
 
     /**
-     * The cod is set to "404" for an empty body or any status other than "OK". Otherwise it is
-     * "200", with one WeatherLocBean per entry in "results". Any missing key makes a getString or
-     * get call throw JSONException, which propagates to the caller.
+     * The cod is set to "404" for an empty body or the status "ZERO_RESULTS". For the status "OK"
+     * it is "200", with one WeatherLocBean per entry in "results". Any other status, a blank one
+     * included, says nothing about the place searched for, so null is returned and the caller
+     * handles it as a failed search. Any missing key makes a getString or get call throw
+     * JSONException, which propagates to the caller.
      */
     private WeatherLocListGsonBean parseJson(String res) throws JSONException {
         WeatherLocListGsonBean gsonBean = new WeatherLocListGsonBean();
@@ -202,7 +217,14 @@
         } else {
             JSONObject obj = new JSONObject(res);
             String status = obj.getString("status");
-            if (TextUtils.isEmpty(status) || !TextUtils.equals("OK",status)) {
+            boolean searched = TextUtils.equals(STATUS_OK, status)
+                    || TextUtils.equals(STATUS_ZERO_RESULTS, status);
+            if (!searched) {
+                // Quota, rejection and server errors end up here, as does any unknown status.
+                return null;
+            }
+
+            if (TextUtils.equals(STATUS_ZERO_RESULTS, status)) {
                 gsonBean.setCod("404");
             } else {
                 gsonBean.setCod("200");
